The auto-start helper in the layer test activity asks the package manager which activities answer the auto-start intent and then throws the answer away, so tapping whatever is wired to it does nothing the user can see. The usage-stats check is there too, but nothing lets someone act on it. I want the auto-start handler to open the matching screen when one exists and to say so with a toast when none does. I also want a second click handler that reports when usage access is already granted and otherwise opens the system usage-access settings.

Today `waga(View)` builds an intent for the auto-start action, adds `Intent.CATEGORY_DEFAULT`, and calls `queryIntentActivities` with `PackageManager.MATCH_DEFAULT_ONLY`. It ignores the returned list. The method takes a `View`, so it is meant to be bound as a click handler from the layout, yet a click has no visible effect. The query already answers the one question that matters before launching anything: is there an activity that takes this intent? Making the handler useful means acting on that answer.

The change is to keep the list in a `List<ResolveInfo>`. If it is empty, show a short toast and return. Otherwise call `startActivity(intent)` with the same intent. This order matters because an implicit intent with no receiver makes `startActivity` throw `ActivityNotFoundException`. The comment above the query still holds, since the flag and category are unchanged, so the launch targets exactly the activities the query found.

I could catch `ActivityNotFoundException` around `startActivity` and skip the query. The code already runs the query and its comment explains the flag, though, so using its result is the natural fit and needs no new exception handling. I also thought about launching the first `ResolveInfo` explicitly. Starting the implicit intent is simpler and lets the system show a chooser if more than one activity matches, so I keep the intent as it is.

The second part uses `hasUsageStatsPermission(Context)`. It reads the app's own `ApplicationInfo` and compares `checkOpNoThrow(OPSTR_GET_USAGE_STATS, ...)` with `AppOpsManager.MODE_ALLOWED`. It returns false for any other mode and when the package lookup fails. Nothing in its surroundings calls it. I add a public `usageAccess(View)` handler with `@TargetApi(LOLLIPOP)`, like its neighbours, so a layout button can bind to it by name. If the check returns true, it toasts that access is already granted and stops. Otherwise it builds an intent for `Settings.ACTION_USAGE_ACCESS_SETTINGS`. That constant is LOLLIPOP-level, which matches the annotation.

The settings screen can also be missing. Some builds do not ship a usage-access screen, and starting the intent there would throw. The new handler therefore checks `intent.resolveActivity(getPackageManager())` first and toasts instead of launching when it returns null. That is the same guard the auto-start path gets from its query, written in the form that suits a single well-known action. The toast text is inline string literals. The file has no matching string resources, and `onClassifySelected` is the only toast that uses a resource id, because its entry already carries one.

Examples. On a device where no activity declares the auto-start action with the default category, the query returns an empty list. Today the click does nothing. Afterwards the user sees "Auto-start settings are not available" and no exception is thrown. Where exactly one activity matches, the list has size 1. Today nothing happens; afterwards that screen opens. For usage access, when `checkOpNoThrow` reports `MODE_ALLOWED`, the new handler shows "Usage access already granted". When it reports a default or ignored mode, the handler opens the usage-access settings if they resolve and otherwise shows "Usage access settings are not available".

Three imports are needed: `android.content.pm.ResolveInfo`, `android.provider.Settings` and `java.util.List`. They are all platform or standard library. Nothing else in the activity changes. `onCreate`, the four water views and their listeners, `BubbleView2`, and the `ActionListener` callbacks stay as they are. `hasUsageStatsPermission` stays private and unchanged, and `waga` keeps its name and signature, so any layout `onClick` that refers to it still binds. The listener and timer task classes elsewhere only receive the activity or view in their constructors, so they are unaffected.

A test should cover five cases. With a package manager that resolves nothing for the auto-start intent, `waga` must not start an activity. With one resolving activity, `waga` starts an intent whose action and category match. For `usageAccess`, an allowed app op should start no activity. A denied op with a resolvable settings screen should start an intent with `ACTION_USAGE_ACCESS_SETTINGS`. A denied op with no resolvable screen should start nothing. A Robolectric-style shadow package manager would probably make these easy to arrange.

@@ -16,12 +16,14 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +38,7 @@
 import com.widget.WaterViewPb;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 
 public class LayerTest extends Activity implements ActionFragment.ActionListener{
@@ -166,7 +169,13 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // MATCH_DEFAULT_ONLY limits the query to activities that declare the DEFAULT category,
         // matching the category added above.
-        getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        List<ResolveInfo> activities=getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        // Only start the intent when some activity answers it; otherwise startActivity would throw.
+        if (activities.isEmpty()){
+            Toast.makeText(this, "Auto-start settings are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
     }
 
 
@@ -188,6 +197,22 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void usageAccess(View view){
+        // Nothing to open when the app op is already allowed; say so instead.
+        if (hasUsageStatsPermission(this)){
+            Toast.makeText(this, "Usage access already granted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent=new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        // Some builds ship without a usage access screen, so check before starting it.
+        if (intent.resolveActivity(getPackageManager())==null){
+            Toast.makeText(this, "Usage access settings are not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
 
     @Override
     public void onClassifySelected(FragmentTimeRecordClassify.TypeEntry entry) {
